Deleting a channel through the provider removes only the channel row. Every video stored under it stays in the items table with a channel_id that no longer points anywhere, so lists of all items keep showing videos of channels the user has removed, and the orphans pile up for good.

Deleting channels, whether one by its own uri or several by a selection, should remove their videos as well, all or nothing. Screens that show items should be told about the change. The number returned should still be the number of channels deleted.

Today delete is a single pass-through. It maps the uri to a table with table(), narrows the selection with where() when the uri names one channel, and hands both to SQLiteDatabase.delete. For the items table that is all that is needed. For channels it is not, because nothing in the schema ties items to channels. The items table has a plain channel_id INTEGER column, with no foreign key and no trigger. So when a channel row goes, its items stay behind untouched.

The effect is easy to show. Take channel 1 with ten items whose channel_id is 1, and channel 2 with three. Today delete(channels/1, null, null) turns the clause into "_id = 1", deletes one channel row and returns 1. The items table still holds thirteen rows. A query on the items uri with no selection keeps returning the ten videos of the deleted channel. The ids come from AUTOINCREMENT and are never reused, so no later channel will ever own those rows. They are dead data that only a full wipe removes.

I could fix this in the schema with a foreign key using ON DELETE CASCADE, or with a trigger. Both would only appear in onCreate, and onCreate only runs on a new database file, since the version is 1 and onUpgrade does nothing. Existing installs would never get the cascade. Raising the version and writing a migration would change the stored schema that saved databases depend on. A foreign key also needs foreign key enforcement switched on for every connection. Doing the cascade in the provider's own delete works the same on old and new files and leaves the schema alone.

The key question is how to find the items to remove. A caller may delete channels by any selection, not just by id. I do not want to load the matching ids into memory and delete item by item. Instead I delete from items where channel_id is in a subquery: "SELECT _id FROM channels WHERE (clause)". The clause is the same string that where() produced, and I bind the same selectionArgs. The items statement contains exactly one copy of the clause, so its placeholders line up with the arguments just as they do in the channels delete that follows.

Column names in the clause resolve against channels inside the subquery, so "_id = 1" or "title = ?" keeps its meaning. When the clause is null or empty, SQLiteDatabase.delete treats it as "every row". The subquery drops its WHERE in that case, so deleting the whole channels uri also clears every item that belongs to a channel. Items with a null channel_id are not matched by IN and stay. That matches today, since they belong to no channel.

Order matters. The items delete has to run before the channels delete, because the subquery can only see the channels while they still exist. I also want the two deletes to happen together. If the channels delete throws after the items are gone, the user would lose videos while keeping their channel. So both run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure rolls both back and the exception still reaches the caller, as it does today.

Notification needs care too. Today a successful delete notifies only the uri it was given. A cursor registered on the items uri would never hear that items vanished under a channel delete. So after the transaction I notify the given uri when channels were deleted, and the items uri when items were deleted. I need the items uri without relying on the contract class for an items constant. So I build one once from YouTubeContract.AUTHORITY with the content scheme and the "items" path, which MATCHER maps to ITEMS. The return value stays the channel count. Callers that compare it with the number of channels they meant to remove see no difference.

Deletes on the items uri keep the old path exactly: one delete, notify the uri if anything changed, return the count. Unknown uris still throw IllegalArgumentException from table() before the database is opened, because table() is called first. Several comments also describe this behaviour and have to change with it. The header comment says each write notifies the uri it was given, and it should now mention the extra items notification. The class comment should say that a channel's videos go with it. A note where the items table is created should point out that channel_id is the link the cascade follows.

With the new code, the earlier example goes differently. delete(channels/1, null, null) removes the ten items of channel 1 and then the channel row, inside one transaction. It returns 1 and notifies both channels/1 and the items uri. Querying items afterwards gives only channel 2's three rows. delete(channels, "title = ?", {"x"}) with no channel titled x deletes nothing in either table, returns 0 and notifies nobody, exactly as today.

A test should pin down several things. Deleting one channel by id removes only that channel's items. Deleting by a selection with arguments removes the items of every matched channel. Deleting the bare channels uri with a null selection leaves only items with no channel_id. An observer on the items uri is called after a channel delete that took items with it. The returned count equals the number of channel rows removed.

@@ -3,8 +3,9 @@
  * uri to its table, and where() adds the id filter for a single-channel uri; query, update and
  * delete pass through both, and insert through table(), before touching the database. Each write
  * that changes rows notifies observers of the uri it was given, and query registers its cursor on
- * that uri, so open cursors learn of the change. The helper is made in onCreate and must exist
- * before any other call.
+ * that uri, so open cursors learn of the change. Deleting channels also deletes their items in the
+ * same transaction, and then the items uri is notified as well. The helper is made in onCreate and
+ * must exist before any other call.
  */
 package com.GarreTor.GarreTorVideo.IslamicMusic.MuslimSongs.EnglishIslamicSongs.NewIslamicSongs;
 
@@ -20,7 +21,7 @@
 
 /**
  * The channels and their videos, on SQLite. A channel is known by its link: inserting a known one
- * gives back its uri and keeps it as it is.
+ * gives back its uri and keeps it as it is. Deleting a channel deletes its videos with it.
  */
 public final class YouTubeProvider extends ContentProvider {
 
@@ -32,6 +33,10 @@
     private static final int CHANNEL = 2;
     private static final int ITEMS = 3;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** The items uri, told of the items that a channel delete takes with it. */
+    private static final Uri ITEMS_URI = new Uri.Builder().scheme("content")
+            .authority(YouTubeContract.AUTHORITY).path("items").build();
 
     static {
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels", CHANNELS);
@@ -52,6 +57,8 @@
                 // throw; insert avoids this by looking the link up first.
                 db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                         + " link TEXT UNIQUE, last_update TEXT)");
+                // channel_id is the _id of the item's channel. Nothing in the schema enforces it;
+                // delete removes a channel's items itself so that none is left behind.
                 db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
                         + " title TEXT, video_id TEXT, description TEXT, pubdate TEXT, thumb TEXT, last_update TEXT)");
             }
@@ -142,10 +149,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+        String table = table(uri);
+        String clause = where(uri, selection);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!table.equals("channels")) {
+            int count = db.delete(table, clause, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+        int items;
+        int count;
+        db.beginTransaction();
+        try {
+            // The items go first, picked by the same clause and arguments as their channels, while
+            // those channels still exist. An empty clause picks every channel, as delete does.
+            String picked = clause == null || clause.isEmpty() ? "SELECT _id FROM channels"
+                    : "SELECT _id FROM channels WHERE (" + clause + ")";
+            items = db.delete("items", "channel_id IN (" + picked + ")", selectionArgs);
+            count = db.delete("channels", clause, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             notifyChange(uri);
         }
+        if (items > 0) {
+            notifyChange(ITEMS_URI);
+        }
+        // The count is of channels only, as before.
         return count;
     }
 }
